Handling of puzzle notifications in PuzzleAssistViewModel is harder to follow than its small job warrants. onNotification lives in the companion object, so the view model has to hand itself and the application to its own handler. Inside it, one expression mixes choosing a tutorial step with recording that the puzzle section is finished, and uses null to mean "nothing to show". Please simplify this so that each event plainly reads as the one thing it does. The steps chosen, the preference keys and values, the inactive-tutorial check and the public members must all stay as they are.

The subscription calls onNotification(application, this, it), and onNotification sits in the companion object as a private function. It receives the view model only to reach viewModel.preferences and viewModel.showPart, and the application only to ask PlayableTutorialHelper.isTutorialActive. This is instance behaviour written in a static place, so two of its three parameters merely carry back what an instance method has anyway.

The body has a second awkwardness. The when over event.name is an expression whose result goes through ?.let into showPart. OnPuzzleStart yields a PuzzleAssistPart, but OnPuzzleClear performs a preference write and then yields a bare null so that the let is skipped, and the else branch yields null for the same reason. A reader has to get to the closing brace to learn what the values are for, and only then sees that the clear branch is there for its side effect. The nested when with a single condition and an else is just an if written at length.

I make onNotification a private member that takes only the event. The when becomes a statement: OnPuzzleStart calls showPart with the chosen step, and OnPuzzleClear writes its flag. The choice between Assist and Start moves into its own small function, puzzleStartPart, which reads the flag into a named value and returns the step. That also gives the comment about the assist-part flag a home right beside the read it explains.

I considered leaving the function in the companion and only flattening its when. That would remove the null results but keep the view model being passed to itself, which is the odder half of the problem. Turning the event names and preference keys into constants is another option, but each literal is used once in this logic and already says what it means, so constants would add indirection without removing any repetition. The literals therefore stay exactly as they are, which matters for the keys because saved preferences depend on them.

Take an OnPuzzleStart event while the tutorial is active and playable_tutorial_is_finish_puzzle_assist_part is unset. Today getBoolean returns the default false, the negated condition is true, the expression yields Assist and the let passes it to showPart. Afterwards assistFinished is false, puzzleStartPart returns Assist, and showPart receives the same value. With the flag stored as true, both forms give Start. The condition is no longer negated, so I have to take care that the two results sit on the correct sides of the if.

Now take OnPuzzleClear. At present playable_tutorial_is_finish_puzzle_section is set to true, null comes out, and showPart is not called. In the new form the same key gets the same value and the branch simply ends. An event with any other name currently reaches the else and yields null. A when used as a statement over a string needs no else, so such an event matches nothing and has no effect. If the tutorial is inactive, the early return still comes before any preference is read or written.

The member function has no application parameter, so it uses getApplication<Application>() from AndroidViewModel, which returns the instance given to the constructor. The helper is therefore asked about the same object as before. The subscription is still created in the same property initialiser, so the moment at which events start to arrive does not move either. The fragments use only the activity-scoped view model, saveCurrentPart and the PuzzleAssistPart values, and none of those change. The old handler is private, so no other file can be calling it.

Tests should pin the mapping rather than the structure. With an active tutorial, OnPuzzleStart should lead to Assist when the assist flag is false and to Start when it is true. OnPuzzleClear should store true under the section key and leave the current part alone, and an unknown name should do neither. With an inactive tutorial, OnPuzzleClear should leave the section flag unwritten. Since showPart launches on Dispatchers.Main, those tests need a main dispatcher they can control.

@@ -45,11 +45,24 @@
     }
 
     private val notificationSubscription = TutorialEventBus.observe(TutorialNotificationEvent::class.java)
-        .subscribe { onNotification(application, this, it) }
+        .subscribe { onNotification(it) }
 
     override fun onCleared() {
         notificationSubscription.dispose()
         super.onCleared()
+    }
+
+    private fun onNotification(event: TutorialNotificationEvent) {
+        // While the tutorial is inactive, no step is chosen and no flag is written.
+        if (!PlayableTutorialHelper.isTutorialActive(getApplication<Application>())) return
+        when (event.name) {
+            "OnPuzzleStart" -> showPart(puzzleStartPart())
+
+            // This flag makes OnMainList skip Welcome and offer GoPrize next, if the prize
+            // section is unfinished.
+            "OnPuzzleClear" ->
+                preferences.putBoolean("playable_tutorial_is_finish_puzzle_section", true)
+        }
     }
 
     /**
@@ -63,42 +76,18 @@
         }
     }
 
+    private fun puzzleStartPart(): PuzzleAssistPart {
+        // Assist is chosen until the assist-part flag is set, and Start after that. Nothing in
+        // this class sets that flag.
+        val assistFinished = preferences.getBoolean("playable_tutorial_is_finish_puzzle_assist_part", false)
+        return if (assistFinished) PuzzleAssistPart.Start else PuzzleAssistPart.Assist
+    }
+
     fun saveCurrentPart() {
         savedState[CURRENT_PART] = part.value
     }
 
     companion object {
         private const val CURRENT_PART = "currentPart"
-
-        private fun onNotification(
-            application: Application,
-            viewModel: PuzzleAssistViewModel,
-            event: TutorialNotificationEvent
-        ) {
-            // While the tutorial is inactive, no step is chosen and no flag is written.
-            if (!PlayableTutorialHelper.isTutorialActive(application)) return
-            when (event.name) {
-                "OnPuzzleStart" -> {
-                    when {
-                        // Assist is chosen until the assist-part flag is set, and Start after
-                        // that. Nothing in this class sets that flag.
-                        !viewModel.preferences.getBoolean("playable_tutorial_is_finish_puzzle_assist_part", false) -> {
-                            PuzzleAssistPart.Assist
-                        }
-                        else -> {
-                            PuzzleAssistPart.Start
-                        }
-                    }
-                }
-
-                "OnPuzzleClear" -> {
-                    // This flag makes OnMainList skip Welcome and offer GoPrize next, if the prize
-                    // section is unfinished.
-                    viewModel.preferences.putBoolean("playable_tutorial_is_finish_puzzle_section", true)
-                    null
-                }
-                else -> null
-            }?.let(viewModel::showPart)
-        }
     }
 }
